Today the collector cancels the handling of one UI effect as soon as the next one arrives, whatever the first one was. An effect whose handling takes time, such as a toast, can therefore be cut off halfway by an unrelated effect that follows it closely. Callers need a way to say, per effect, that its handling has to run to the end before the next effect is taken up. Cancelling the calling coroutine must still stop everything, and callers that ask for nothing must keep the present newest-wins behaviour.

The body of invoke passes every effect to collectLatest, and the comment above that call states the rule: a newer effect cancels the handling of the previous one. The rule is the same for all effects. That suits effects that replace each other, but it is wrong for one whose work matters on its own. The handle call receives toastState, so showing a toast probably suspends for as long as the toast is visible, and such an effect loses the rest of its time when anything else arrives.

The cause is that collectLatest has no place for a per-effect decision. By the time the block for the new effect runs, the old block has already been cancelled. The choice has to be made earlier, at the moment the new effect arrives, and it has to depend on the effect that is still running rather than on the new one. The caller knows which effects matter, so I want a predicate over Effect, supplied through the constructor.

Two simpler ways suggest themselves, and I reject both. Replacing collectLatest with a plain collect would make every effect wait for its predecessor, which takes away the newest-wins rule even where it is wanted. Keeping collectLatest and wrapping selected handling in NonCancellable would protect it from the next effect, but also from cancellation of the calling coroutine, so a toast could outlive the screen that started the collection. The protection should apply only against the next effect.

So I write the collection step as a private function, collectEffects, which opens a coroutineScope and collects the flow inside it. It remembers the running Job and whether that job must finish. When an effect arrives, it cancels the running job unless that job is protected, joins it in both cases, and then launches the new handling. The launch uses CoroutineStart.UNDISPATCHED, so the handler runs up to its first suspension before the next effect can cancel it; collectLatest starts its block in the same way. Because the jobs are children of the coroutineScope, cancelling the caller cancels a protected job too, and a handler that throws still ends the whole collection.

Take effect A, whose handling needs 3000 ms, and effect B, which arrives 500 ms after A. Under the present lines A is cancelled at 500 ms and B starts right after that. With a predicate that returns true for A, the collector joins A at 500 ms without cancelling it, A ends at 3000 ms, and B starts then. With the default predicate, which always returns false, A is cancelled at 500 ms and B starts, as it does today.

The cost of the option is the wait. While a newer effect waits for a protected one, the collector is suspended in join, so the flow cannot deliver anything more, and whether later effects queue up or get dropped depends on how that flow buffers. If B and then C are waiting behind A and B is not protected, B starts once A ends, and C then cancels B if B is still suspended. A protected effect whose handling never ends would block all later ones, so the parameter's comment has to mention the waiting.

The new constructor parameter goes last and has a default, so existing constructor calls still compile. The comment above the collecting call becomes false as it stands and needs the exception added. The block passed to the collecting call can stay as it is, because it is still a lambda that takes the effect, and this.scope still means the property there. The import of collectLatest gives way to the coroutine builders that collectEffects uses.

A test should pin down four things. With the default predicate, a second effect cancels a suspended first one. With a protected first effect, the second starts only after the first has completed. Cancelling the calling coroutine cancels a protected handler as well. When the flow completes while a handler is still running, invoke returns only after that handler has ended. Virtual time makes the ordering in all four easy to check.

@@ -22,8 +22,11 @@
 import com.mirorix.sdui.ui.viewmodel.ServerDrivenUiContract.Effect
 import com.mirorix.userprofile.bridge.ProfileActivityNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Holds every dependency HomeEffectHandler needs, so a new handler can be built for each effect
@@ -44,6 +47,11 @@
     private val onboardingNavigator: OnboardingNavigator,
     private val customerSupportRepository: CustomerSupportRepository,
     private val cyroRioContract: CyroRioActivityContract,
+    /**
+     * Returns true for an effect whose handling must not be cut off by a newer effect. Newer
+     * effects then wait until that handling has ended. By default no effect is protected.
+     */
+    private val mustFinish: (Effect) -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Inside the collector, this.scope names the constructor property, so coroutines the handler
@@ -51,8 +59,9 @@
      * of that, a newer effect cancelling this block does not cancel them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the newest effect is handled; a newer one cancels the previous handling.
-        flow.collectLatest { effect ->
+        // A newer effect cancels the previous handling, unless mustFinish protects the previous
+        // effect; in that case the newer one waits for it.
+        collectEffects { effect ->
             handle(
                 effect = effect,
                 toastState = toastState,
@@ -75,4 +84,25 @@
             )
         }
     }
+
+    /**
+     * Runs [handleEffect] for each effect, one at a time. The handlers are children of the calling
+     * coroutine, so cancelling that coroutine stops a protected handler as well.
+     */
+    private suspend fun collectEffects(handleEffect: suspend (Effect) -> Unit) = coroutineScope {
+        var current: Job? = null
+        var currentMustFinish = false
+        flow.collect { effect ->
+            // The running effect decides whether it may be cancelled, not the new one.
+            if (!currentMustFinish) {
+                current?.cancel()
+            }
+            current?.join()
+            currentMustFinish = mustFinish(effect)
+            // Undispatched, so each handler reaches its first suspension before it can be cancelled.
+            current = launch(start = CoroutineStart.UNDISPATCHED) {
+                handleEffect(effect)
+            }
+        }
+    }
 }
